The invitation records screen puts every record from a load into the list at once. A long invitation history means one long list, and pulling up does nothing useful. The activity already declares page and limit fields, but nothing uses them.

The list should first show one page of ten records. Each pull-up should show the next ten until all loaded records are visible, and then pull-up should turn off. A refresh, a retry or the refresh event should start again from the first page. The empty state, the error state and the single-record jump to the detail screen should work as they do now.

Today every load goes through GuestPresenter.INSTANCE.list(this, this): the first load from initRecy, the pull-to-refresh listener, the error view's retry button, and the main-thread subscriber on "extra_guest_refresh_list". The result reaches listSuc. If the result is null, has a null list or has an empty list, listSuc shows the empty layout. Otherwise it shows the content layout and hands data.getResult() straight to mAdapter.setNewInstance. The comment on mAdapter says as much: the whole data set is replaced on each load, and rows are never added page by page. The fields page = 1 and limit = 10 sit right below it and nothing reads them. Someone meant the list to be paged, and it never was.

The presenter's list call takes only the activity twice. It has no page or size argument, so I cannot ask the server for a slice without changing code outside this class. The presenter already returns every record in one InviteListEntity, so the paging I can honestly add here is paging of the display. I keep the latest successful result in memory. I show the first limit rows of it, and each pull-up adds the next limit rows until none are left. This uses the two fields for what their names say and needs nothing new from the presenter.

SmartRefreshLayout is already the pull container, and it has a load-more side: setOnLoadMoreListener with an OnLoadMoreListener from the same listener package as OnRefreshListener, setEnableLoadMore, and finishLoadMore. I use those rather than a scroll listener on the RecyclerView, so pull-up looks and behaves like the pull-to-refresh the screen already has. The adapter comes from BaseQuickAdapter, and I add rows with addData instead of replacing them with setNewInstance, so rows already on screen are not rebuilt on each page.

The order in initData matters. initRecy fires the first request, and only after that are the retry and refresh listeners attached. If I set up load-more after initRecy, a fast answer could reach listSuc and turn pull-up on, and my setup code would then turn it off again. So I set up load-more in its own method, called before initRecy. It attaches the listener first and then calls setEnableLoadMore(false). In that order, attaching the listener cannot switch pull-up back on by itself.

The new state is mListData, which holds the InviteListEntity of the latest non-empty load, and page, which now counts how many pages are on screen. listSuc sets page back to 1 on every call, because every caller of the presenter means "start over". It then keeps the data, shows the content layout, and gives the adapter the rows from 0 to the smaller of limit and the result size. After that it decides whether pull-up should be on. For empty results it clears mListData before showing the empty layout.

One detail in the first page needs care. BaseQuickAdapter's setNewInstance probably keeps the list it is given as its own backing list, and later addData calls append to that list. If I passed a subList view, appending to it would write into the backing result, and the stored records would be corrupted. So the first page goes in as a new ArrayList copied from the subList. Later pages go to addData, which probably copies the given rows into the adapter's own list. There a plain subList is fine. The copy on the first page also means mListData's list is never changed by the adapter.

The single-record jump does not change. The check still reads data.getResult().size() == 1 on the full result, not on the shown page, so exactly one record still opens "/guest/detail" with that record under "entity", skips the transition and finishes. A one-record result always fits on the first page, so the adapter holds that row before the jump, as it does now.

Row taps keep working. The click listener reads mAdapter.getData().get(position), and the adapter holds exactly the rows on screen, in order. Position p on screen is still record p of the result, because pages are appended in order from index page * limit.

A pull-up is handled by a method that works out from = page * limit. If from is below the loaded count, it appends rows from to the smaller of from + limit and the count, and then increments page. The work is local and synchronous, so the method calls finishLoadMore itself. Nothing else would stop the pull-up animation, because hideLoading, which finishes the refresh animation, is probably only called around the presenter's network request. Last, it enables pull-up again only while page * limit is below the loaded count. The loaded count is read through a small helper that returns 0 when mListData or its result list is null. Because of that, the same check turns pull-up off in the empty case too.

Here is an example. With 25 records, the current code shows all 25 rows at once, and no load-more listener exists. With the new code, listSuc shows rows 0 to 9, and 10 < 25 leaves pull-up on. The first pull-up adds rows 10 to 19, sets page to 2 and leaves it on, since 20 < 25. The second pull-up adds rows 20 to 24 and sets page to 3. Now 30 < 25 is false, so pull-up turns off. With exactly 10 records, the first page holds all of them, 10 < 10 is false, and pull-up is never offered. With 1 record, the first page holds it, and the detail jump happens as before.

The empty and error layouts both turn pull-up off. The empty case is covered by listSuc clearing mListData, but the presenter may call showEmptyLayout directly, so I turn pull-up off there too. The error layout hides whatever content was shown. A pull-up behind the error view would add rows from an old load to a list the user cannot see. Retry and refresh both go back through listSuc and reset page, so nothing else has to reset. Both layout methods keep their null checks and their calls to multipleStatusView, and the new refreshLayout calls are guarded with the same null check hideLoading uses.

Other places need fixes too. The comment on mAdapter must now say that a load sets the first page and a pull-up appends the next. page and limit get short comments saying what they count. The subscriber's comment should say that the forced reload also starts again from the first page. The pull-to-refresh listener and its comment stay as they are. A pull still reloads the whole list with the same call, and listSuc now does the reset. New imports are needed for OnLoadMoreListener and java.util.ArrayList.

There are a few edge cases. A refresh can finish while the user has scrolled through three pages. listSuc then replaces the content with page one of the new result, which is the same full reload the refresh already did. If the new result is shorter, the load-more check uses the new count, so pull-up can never index past the end. SmartRefreshLayout probably does not run refresh and load-more at once. Even if a pull-up landed right after a reload, from is computed from the reset page and the new mListData, so it stays in bounds.

Tests should pin down the slicing. They should feed listSuc 25 records and check that the adapter has 10, then 20, then 25 rows after the pull-ups, with pull-up off at the end. They should check that 10 records never enable pull-up, and that a null or empty result shows the empty layout with pull-up off. Two more checks matter. A second listSuc after paging should bring the adapter back to 10 rows. A single record should still open the detail route. The existing test only checks that the activity instance is a GuestInvitationListActivity, and that still holds.

@@ -32,9 +32,11 @@
 import com.jess.arms.utils.ArmsUtils;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
+import com.scwang.smartrefresh.layout.listener.OnLoadMoreListener;
 import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 
 import org.simple.eventbus.Subscriber;
 import org.simple.eventbus.ThreadMode;
@@ -58,12 +60,24 @@
     MultipleStatusView multipleStatusView;
 
     /**
-     * Created in initRecy. listSuc replaces its whole data set on every load, so rows are never
-     * appended page by page.
+     * Created in initRecy. listSuc replaces its whole data set with the first page of a load, and
+     * each pull-up appends the next page of that same load.
      */
     GuestListAdapter mAdapter;
 
+    /**
+     * The records of the latest non-empty load. Pages are cut from this, so a pull-up never asks
+     * the presenter for anything; only a reload replaces it.
+     */
+    InviteListEntity mListData;
+
+    /**
+     * Number of pages currently shown; every load resets it to 1.
+     */
     int page = 1;
+    /**
+     * Rows shown per page.
+     */
     int limit = 10;
 
     @Override
@@ -76,6 +90,9 @@
     @Override
     public void initData(@Nullable Bundle savedInstanceState) {
         setTitle("邀请记录");
+        // Pull-up is set up before the first request, so a quick answer cannot be overridden by
+        // the initial disabled state.
+        initLoadMore();
         // Also fires the first list request, so the initial load starts before the refresh
         // listener below is attached.
         initRecy();
@@ -90,6 +107,18 @@
         });
     }
 
+    private void initLoadMore() {
+        refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
+            @Override
+            public void onLoadMore(RefreshLayout refreshLayout) {
+                loadNextPage();
+            }
+        });
+        // Nothing is loaded yet, so pull-up stays off until listSuc knows whether more than one
+        // page exists.
+        refreshLayout.setEnableLoadMore(false);
+    }
+
     private void setMultipleStatusView() {
         // Retry after an error issues the same request as the initial load.
         multipleStatusView.setRetryClick(new View.OnClickListener() {
@@ -121,6 +150,40 @@
         GuestPresenter.INSTANCE.list(this,this);
     }
 
+    /**
+     * Appends the next {@link #limit} records of the latest load. The records are already in
+     * memory, so this finishes the pull-up itself instead of waiting for hideLoading.
+     */
+    private void loadNextPage() {
+        int total = getLoadedCount();
+        int from = page * limit;
+        if (from < total) {
+            int to = Math.min(from + limit, total);
+            mAdapter.addData(mListData.getResult().subList(from, to));
+            page++;
+        }
+        if (refreshLayout != null) {
+            refreshLayout.finishLoadMore();
+        }
+        updateLoadMore();
+    }
+
+    private int getLoadedCount() {
+        if (null == mListData || null == mListData.getResult()) {
+            return 0;
+        }
+        return mListData.getResult().size();
+    }
+
+    /**
+     * Pull-up stays available only while some loaded records are not shown yet.
+     */
+    private void updateLoadMore() {
+        if (refreshLayout != null) {
+            refreshLayout.setEnableLoadMore(page * limit < getLoadedCount());
+        }
+    }
+
     @Override
     public void hideLoading() {
         // refreshLayout is null once the binding is cleared, so a late call after unbind skips
@@ -143,6 +206,10 @@
         if(null != multipleStatusView) {
             multipleStatusView.showEmptyLayout();
         }
+        // No rows are shown, so there is nothing to page through.
+        if (refreshLayout != null) {
+            refreshLayout.setEnableLoadMore(false);
+        }
     }
 
     @Override
@@ -150,6 +217,10 @@
         if(null != multipleStatusView) {
             multipleStatusView.showErrorLayout();
         }
+        // The error view hides the list, so pull-up must not append rows behind it.
+        if (refreshLayout != null) {
+            refreshLayout.setEnableLoadMore(false);
+        }
     }
 
     @Override
@@ -157,8 +228,8 @@
     }
 
     /**
-     * Posting any String under this tag forces a reload; the handler runs on the main thread and
-     * ignores the payload.
+     * Posting any String under this tag forces a reload that starts again from the first page;
+     * the handler runs on the main thread and ignores the payload.
      */
     @Subscriber(mode = ThreadMode.MAIN,tag = "extra_guest_refresh_list")
     private void refreshList(String str){
@@ -167,12 +238,20 @@
 
     @Override
     public void listSuc(InviteListEntity data) {
+        // Every load starts over at the first page, whether it came from the first request, a
+        // pull, a retry or the refresh event.
+        page = 1;
         // Null data, a null result list and an empty list all count as empty.
         if(null == data || null == data.getResult() || data.getResult().size() <= 0){
+            mListData = null;
             showEmptyLayout();
         }else {
+            mListData = data;
             showContentLayout();
-            mAdapter.setNewInstance(data.getResult());
+            int end = Math.min(limit, data.getResult().size());
+            // A copy, because the adapter keeps the list it is given and appends later pages to it.
+            mAdapter.setNewInstance(new ArrayList<>(data.getResult().subList(0, end)));
+            updateLoadMore();
             //跳转至详情
             if (data.getResult().size() == 1) {
                 ARouter.getInstance().build("/guest/detail")
